Packed prices and sizes cannot be lined up with a trading increment without going through doubles, where 0.3 divided by 0.1 comes out just under 3 and a floor loses a whole step. The fractional part has the same trouble: for 1.1 it returns 0.10000000000000009.

Callers should be able to add and subtract packed values, round one to a multiple of a packed increment in a chosen direction, and test whether it is a multiple, all in exact decimal arithmetic. NaN, infinities and unusable increments need defined results. Fractional parts should be free of binary noise, with whole values giving plain zero. Existing encoding results must not change.

A packed int here is a decimal number: the upper 28 bits are a signed mantissa and the low four bits are a scale code. That form is exact. Exactness is lost the moment a value passes through toDouble, which multiplies or divides the mantissa into a binary double. For display that hardly matters. For questions about whole steps it does, because a quotient that should be an integer can land just below one.

The clearest case is 0.3 against an increment of 0.1. Packed, they are 58 (3 with code 10) and 26 (1 with code 10). Unpacked and divided as doubles they give 2.9999999999999996, so a floor yields two steps and a price of 0.2. The remainder is no better: 0.3 % 0.1 is 0.09999999999999998, so a check for zero says that 0.3 is off the grid. Both answers are wrong for numbers that the packed form holds perfectly.

getFractionalPart has the same cause inside this class. It returns toDouble(value) % 1. For 1.1, packed as 186, the double nearest 1.1 is slightly above it, and taking away the 1 exposes that error, so the result is 0.10000000000000009. For -1.25 it happens to be right, since a quarter is exact in binary.

The need is real in the program. An order entry class reads a scale from its minimum increment, and an order size view tests whether the fractional part of a size step is zero to choose its keyboard type. Code that handles increments this way will want to snap to them too, and this class is where the packed layout is understood, so the arithmetic belongs here.

I considered the tolerance approach: divide as doubles and add a small epsilon before flooring. It fixes 0.3 over 0.1, but the right epsilon depends on how large the quotient is, and a value that really sits a hair below a multiple would be pushed onto it. Scaling both mantissas to a common power of ten in a long is exact while it fits, but codes 1 and 15 are fourteen powers of ten apart, and a nine-digit mantissa times 1e14 overflows a long. BigDecimal has neither problem, and its unscaled value plus scale matches the packed layout directly: the mantissa is value >> 4 and the scale is what getScale already returns, negative for codes below 9.

Rounding to an increment then becomes a division to zero decimals in the requested RoundingMode, followed by multiplying the step count back. For 58 and 26 the quotient is exactly 3 in any mode, the product is 0.3, and it packs to 58 again. For 1.37 against 0.25 the quotient is 5.48: FLOOR gives five steps and 1.25, which packs to 2011, while CEILING gives six steps and 1.5. Taking the standard RoundingMode rather than a set of separate methods leaves the direction to the caller, who may well want buys and sells to round differently.

The result has to be packed without a double in between, or the noise could come back at the last step. The exact packer starts at the finest scale, code 15, and takes the first code whose rounded mantissa fits. Halves go toward positive infinity, which is what Math.floor(x + 0.5) does in the existing encoders; BigDecimal's own HALF_UP would send -2.5 to -3, so I add a half and floor instead. If nothing fits down to code 1 the answer is 16 or -16, the same codes that encode uses for the infinities.

All three encoding paths finish alike: strip trailing zeros down to some lowest code, then join mantissa and code. Writing that loop a third time would be careless, so encode, encodeWithPrecision and the exact path share one helper that takes the lowest code as an argument. encodeWithPrecision passes its rightBound and encode passes 1.

encode has a special return of 1 for a zero mantissa, and it becomes redundant. Zero is divisible by ten at every turn, so the shared loop walks it down to code 1, and 0 << 4 | 1 is 1. Other mantissas go through the same steps as before: 1.25 still starts as 1250000 at code 15 and ends as 125 at code 11, or 2011. Stored and transmitted packed values therefore keep their meaning and their form.

Code 0 has no decimal value, so it must never reach BigDecimal. For sums and differences I fall back to doubles when either side is not finite, which gives the familiar rules: infinity plus a number is infinity, infinity minus itself is NaN, and encode turns NaN into 0. When rounding to an increment, a NaN or infinite value simply comes back as it is. An increment that is NaN, infinite, zero or negative has no usable grid, and there I return 0, the packed NaN, rather than throw. The class already uses that code for results that do not exist, and an increment that has not loaded yet should probably not bring down an order screen. The multiple test answers false in all of those cases.

For plain addition I should be honest about the gain. Encoding a double rounds away most noise, so 0.1 plus 0.2 already survives a round trip through encode. What the exact path adds is correct treatment of halves when a sum needs more digits than the mantissa can hold, and a way to step by an increment without each caller repeating the unpacking.

One limit remains, and the description of the rounding method should state it. The mantissa stops at 134217727, so not every multiple of a very fine increment can be packed. Rounding 1000 down to a multiple of 0.000003 gives 999.999999, whose nine-digit mantissa is too large, and the packed answer goes back to 1000. That is a property of the format and not of the division. Realistic pairs of price and increment stay well inside the limit.

getFractionalPart does not need BigDecimal. Codes 1 to 9 are whole numbers, so their fraction is 0. For codes above 9 the remainder of the mantissa by the power of ten is an exact integer, and a single division gives the nearest double: 11 % 10 is 1, and 1 / 10 is 0.1. Java's integer % keeps the sign, so -125 % 100 is -25 and the result is still -0.25. Code 0 still gives NaN, since infinity % 1 is NaN today. The one other visible difference is that a negative whole number now gives 0.0 where it gave -0.0; the two compare equal with ==, so the keyboard choice is unaffected.

Tests should pin 0.3 against 0.1 in every direction, 1.37 against 0.25 with FLOOR and CEILING, a negative price with both, and an increment with a scale code below 9. They should also cover NaN, both infinities, and zero and negative increments, a sum too large to pack, and the fraction of 1.1 and -1.25. To guard the shared helper, encode should be checked for 0.0, -0.0, 1.25 and a large round number, and encodeWithPrecision for a case where its lower bound keeps trailing zeros. One thing still has to be checked: the class is not final, so any subclass must not already declare an instance method with the same signature as one of the new static ones.

@@ -1,8 +1,14 @@
 package com.fenvetro.mobtr.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtil implements Comparable {
     private static final double[] scales = new double[16];
     private static final double[] inverses = new double[16];
+    // The largest mantissa that fits in the 28 signed bits above the scale code.
+    private static final BigDecimal MAX_MANTISSA = BigDecimal.valueOf(134217727);
+    private static final BigDecimal HALF = BigDecimal.valueOf(5, 1);
     protected int value;
 
     static {
@@ -33,6 +39,18 @@
         return decimals <= 9 ? (double) mantissa * scales[decimals] : (double) mantissa / inverses[decimals];
     }
 
+    /**
+     * True unless the packed value is NaN or one of the infinities.
+     */
+    public static boolean isFinite(int value) {
+        return (value & 0xf) != 0;
+    }
+
+    // The exact value of a finite packed int. Codes below 9 become negative decimal scales.
+    private static BigDecimal toBigDecimal(int value) {
+        return BigDecimal.valueOf(value >> 4, getScale(value));
+    }
+
     public static int encode(double value) {
         if (Double.isNaN(value))
             return 0;
@@ -49,20 +67,11 @@
             return value > 0 ? 16 : -16;
         }
 
-        // Rounds half up. Example: for 1.25 at scale 15 the mantissa is 1250000, and the loop
-        // below strips it to 125 at scale 11, giving 125 << 4 | 11 = 2011.
+        // Rounds half up. Example: for 1.25 at scale 15 the mantissa is 1250000, and pack strips
+        // it to 125 at scale 11, giving 125 << 4 | 11 = 2011. A value that rounds to zero,
+        // including 0.0 and -0.0, is stripped down to 1, which is mantissa 0 with code 1.
         int mantissa = (int) Math.floor(value / scales[scale] + 0.5);
-        if (0 == mantissa) {
-            // A value that rounds to zero, including 0.0 and -0.0, becomes 1, which is mantissa 0
-            // with code 1.
-            return 1;
-        }
-
-        while (scale > 1 && 0 == (mantissa % 10)) {
-            scale--;
-            mantissa /= 10;
-        }
-        return (mantissa << 4) | scale;
+        return pack(mantissa, scale, 1);
     }
 
     public static int encodeWithPrecision(double value, int fromPrecision,
@@ -84,11 +93,28 @@
         }
         int mantissa = (int) Math.floor(value / scales[scale] + 0.5);
         int rightBound = Math.max(1, fromPrecision + 9);
-        while (scale > rightBound && 0 == (mantissa % 10)) {
+        return pack(mantissa, scale, rightBound);
+    }
+
+    // Drops trailing zeros while the scale code is above minScale, then joins mantissa and code.
+    private static int pack(int mantissa, int scale, int minScale) {
+        while (scale > minScale && 0 == (mantissa % 10)) {
             scale--;
             mantissa /= 10;
         }
         return (mantissa << 4) | scale;
+    }
+
+    // Packs an exact decimal at the finest scale whose rounded mantissa fits. Halves round toward
+    // positive infinity, as in encode(double).
+    private static int encodeExact(BigDecimal value) {
+        for (int scale = scales.length - 1; scale > 0; scale--) {
+            BigDecimal mantissa = value.movePointRight(scale - 9).add(HALF)
+                    .setScale(0, RoundingMode.FLOOR);
+            if (mantissa.abs().compareTo(MAX_MANTISSA) <= 0)
+                return pack(mantissa.intValue(), scale, 1);
+        }
+        return value.signum() > 0 ? 16 : -16;
     }
 
     public static String format(int processed) {
@@ -155,6 +181,51 @@
         return 0;
     }
 
+    /**
+     * The packed sum of two packed values. NaN and the infinities combine as doubles do.
+     */
+    public static int add(int a, int b) {
+        if (!isFinite(a) || !isFinite(b))
+            return encode(toDouble(a) + toDouble(b));
+        return encodeExact(toBigDecimal(a).add(toBigDecimal(b)));
+    }
+
+    /**
+     * The packed difference a - b. NaN and the infinities combine as doubles do.
+     */
+    public static int subtract(int a, int b) {
+        if (!isFinite(a) || !isFinite(b))
+            return encode(toDouble(a) - toDouble(b));
+        return encodeExact(toBigDecimal(a).subtract(toBigDecimal(b)));
+    }
+
+    /**
+     * Rounds a packed value to a whole multiple of a packed increment, in the given direction.
+     * NaN and infinite values are returned unchanged. The result is NaN (0) if the increment is
+     * not a positive finite number. A multiple with too many digits for the packed form is
+     * rounded as encode does.
+     */
+    public static int roundToIncrement(int value, int increment, RoundingMode mode) {
+        if (!isFinite(increment) || sign(increment) <= 0)
+            return 0;
+        if (!isFinite(value))
+            return value;
+        // Example: 1.37 with increment 0.25 is 5.48 steps, so FLOOR gives 5 steps, or 1.25.
+        BigDecimal step = toBigDecimal(increment);
+        BigDecimal steps = toBigDecimal(value).divide(step, 0, mode);
+        return encodeExact(steps.multiply(step));
+    }
+
+    /**
+     * True if the packed value is an exact multiple of the packed increment. Always false for NaN,
+     * for the infinities and for an increment that is not a positive finite number.
+     */
+    public static boolean isMultipleOf(int value, int increment) {
+        if (!isFinite(value) || !isFinite(increment) || sign(increment) <= 0)
+            return false;
+        return toBigDecimal(value).remainder(toBigDecimal(increment)).signum() == 0;
+    }
+
     @Override
     public String toString() {
         return format(value);
@@ -194,8 +265,16 @@
      * The part of the value after the decimal point, as a plain number.
      */
     public static double getFractionalPart(int value) {
+        int decimals = value & 0xf;
+        if (decimals == 0)
+            return Double.NaN;
+        // Codes 1 to 9 are whole numbers.
+        if (decimals <= 9)
+            return 0;
+        // The remainder is taken on the integer mantissa, so 1.1 yields exactly the double 0.1.
         // Java's % keeps the dividend's sign, so -1.25 yields -0.25.
-        return toDouble(value) % 1;
+        int remainder = (value >> 4) % (int) inverses[decimals];
+        return remainder / inverses[decimals];
     }
 
 }
